Serialized values always come back as a complete XML document, with the XML declaration at the top. That makes the text awkward to place inside another message, because a declaration is only legal at the very start. Callers should be able to ask for output without it, and anyone who does not ask should get the same output as today.

The transformer setup fixes indentation, the xml method, the indent amount and the encoding, but says nothing about the declaration. For the xml method, the standard default is to write one, so every result starts with something like <?xml version="1.0" encoding="UTF-8"?> before the root element. That suits a file on disk. It does not suit a value being placed inside an envelope, where a second declaration in the middle of the text makes the whole message malformed. Today the caller would have to cut it off by string handling.

The platform already has an output property for this, OutputKeys.OMIT_XML_DECLARATION, so I only need a way for the caller to choose it. Another boolean parameter beside xsdFormat would give calls with two bare booleans in a row, which are easy to swap by mistake. A setter on the serializer reads better. Unlike _xsdFormat, which arrives with each call, this choice belongs to the instance and holds until it is changed, and I want the comments to say so. Stripping the prefix from the returned string would be more fragile, since the exact declaration text depends on the transformer.

I set the property only when the option is on. The export wizard and the existing order test both use a fresh serializer without any option, so they follow exactly the present path. For a value whose root is order, the result begins with the declaration today and still does by default; with the option on, it begins with <order. Indentation and encoding settings apply in both cases. Dropping the declaration loses no encoding information, because XML without one is read as UTF-8 by default, which is what it would have named.

A test should pin down that default output starts with <?xml, that output with the option on starts with the root element and still parses, and that switching the option back off on the same instance restores the declaration.

@@ -68,6 +68,19 @@
     // if _xsdFormat is true, the resulting output will be in schema format
     // for example: <simpleExt xsi:type="xsd:string"> instead of <simpleExt xsi:type="string">
     private boolean _xsdFormat = false;
+    
+    // if _omitXmlDeclaration is true, the output starts directly with the root element
+    // instead of <?xml version="1.0" encoding="UTF-8"?>
+    private boolean _omitXmlDeclaration = false;
+    
+    /**
+     * Chooses whether the XML declaration is left out, so that the output can be embedded in
+     * another XML document. The default is false. The setting applies to every later serialize
+     * call on this instance until it is changed.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        _omitXmlDeclaration = omitXmlDeclaration;
+    }
         
     /**
      * One document per serialize call, created on first use. The document and namespace map are
@@ -122,6 +135,10 @@
             transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // Left unset otherwise, so the transformer writes the declaration by default.
+            if (_omitXmlDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(xml);
             transformer.transform(source, new javax.xml.transform.stream.StreamResult(out));
             return out.getBuffer().toString();
